Changing the style of a PlaceholderComponent that has already rendered gives a mixed result. After a tall or 250dp style, switching to SPINNER_DEFAULT or SPINNER_GREY_1 keeps the old bottom margin, and after setCustomHeight every later style keeps the custom height. What the user sees therefore depends on the order of calls, not on the style asked for. A style that has no bottom margin or height of its own should show the root view as it was before an earlier style altered it. A component that is styled only once must look exactly as it does today.

The placeholder is meant to be described completely by its style, plus a height for the custom one. The rendering code does not quite honour that. It is one switch over the style in which each branch sets whatever it cares about and says nothing about the rest, so anything a previous branch wrote to the root view survives into the next one.

Two properties leak. The first is the bottom margin: the TALL branches set it to R.dimen.card_height, SPINNER_GREY_1_250DP sets it to R.dimen._250dp, BLANK and SPINNER_GREY_CUSTOM set it to 0, and SPINNER_DEFAULT and SPINNER_GREY_1 do not touch it. The second is the layout params height, which only SPINNER_GREY_CUSTOM writes and which no branch ever puts back. The existing comments describe both facts, so the behaviour is known, but it is awkward for a public setStyle that can be called any number of times.

A concrete case for the height: a root view starts with a layout height of WRAP_CONTENT, a caller passes 300 to setCustomHeight, and later calls setStyle with SPINNER_GREY_1. Today the first call sets the height to 300 px, and the second only shows the spinner and makes it DARK, so the view stays 300 px high. With the new code the second call puts the height back to WRAP_CONTENT, which is what the same style gives on a fresh component.

A case for the margin: suppose the root view starts with a bottom margin of 16 px and goes through SPINNER_GREY_1_250DP and then SPINNER_DEFAULT. Today the 250dp margin is still there under the default spinner. With the new code the first style notes 16 before replacing it, and the second writes 16 back. If BLANK comes in between, the margin goes to 0 for that step, but the noted value is still 16, because it is only recorded when nothing is recorded yet.

The tempting short fix is to set the margin to 0 in the two silent branches and a fixed height everywhere except the custom one. I do not want that. Those branches leave the margin alone, so whatever the layout or a parent assigned is what people see now, and I would be guessing that it is zero. Settings screens create their spinner through defaultSpinnerPlaceholder, and an onboarding screen and a course screen build the component directly, so a wrong guess would probably show up in several places at once.

So I remember instead of guessing. Just before a style replaces the bottom margin, the component stores the current one, and it does the same for the height. When a style with no value of its own is rendered, the stored value is written back and then forgotten. If nothing is stored, nothing is written, which is exactly what a first render with SPINNER_DEFAULT or SPINNER_GREY_1 does today.

Forgetting after the restore matters. Once the root view is back to its own values, a parent or a caller may legitimately assign new ones. If I kept the first recorded number for ever, a repeated render of SPINNER_GREY_1 would overwrite that later assignment. With the value cleared, the next style that needs to replace the margin records whatever is current at that moment.

I considered reading the originals once in onInitializeLayout, which is empty at present. That hook probably runs before the view is attached, when the layout params may still be missing or about to be replaced by the parent, so the recorded numbers could be wrong or absent. Reading them at the moment of replacement avoids depending on that order, and it leaves initialisation doing nothing, as the header comment says.

The shape of the code has to change along with this. Putting remember and restore calls into eight branches that already repeat the spinner setup would make it easy to forget one. I split rendering into three parts: bottom margin, height and spinner. Each part answers for every style, so a style can no longer stay silent about a property by accident. The margin and spinner parts remain switches that list all the styles, and the height part is a plain choice between the custom style and the rest.

The order in which things are applied stays margin, then height, then spinner, as the custom branch has it now. The spinner rules do not move either: BLANK and BLANK_TALL hide it, the two default styles pick between LIGHT and DEFAULT through ifDarkLight, and the four grey ones use DARK. I keep the ifDarkLight call inside the run block on the progress bar, since it may resolve against that receiver.

For writing values back I go through the layout params directly and assign them to the root view again, which requests a new layout. The stored margin is a raw pixel count taken from MarginLayoutParams, and the present code only ever passes 0 to setMargins, so I cannot tell from it whether that helper takes pixels or dp. The height may be a marker such as WRAP_CONTENT or MATCH_PARENT, and writing the field directly is certain to preserve it.

Missing layout params need a sane answer. If the root view has none when a style wants to replace something, there is nothing to record and the stored value stays null, so a later restore simply does nothing. If the params are not MarginLayoutParams at restore time, the margin is left alone and the recorded value is kept for a later render. Neither case throws.

One visible consequence deserves attention. A component starts as BLANK, which sets the margin to 0, so if it renders before it receives SPINNER_DEFAULT, the margin now returns to its earlier value rather than staying at 0. That is the intended meaning, and it only differs from today if the root view starts with a non-zero bottom margin, which still has to be checked in the layout. The custom height itself stays stored, so going back to SPINNER_GREY_CUSTOM through setStyle still uses the last number passed in. The comments that say other styles leave the height and margin as they were become false and have to change with the code.

Tests should give the root view MarginLayoutParams with a known bottom margin and height and then walk through sequences of styles. The ones worth pinning down are 250dp followed by default, tall followed by blank followed by grey, and a custom height called twice and followed by any other style, each ending with the starting values wherever the last style has none of its own. A further test should render SPINNER_DEFAULT once and confirm that margin and height are untouched, and another should change the margin from outside after a restore and confirm that rendering the same style again respects it.

@@ -4,11 +4,13 @@
  * setCustomHeight or a companion factory. Each setter stores the value, calls renderLayout and
  * returns this. onRenderLayout then switches on the stored style to configure the root view and
  * the progress bar. Initialisation and population do nothing, so every visual comes from style and
- * customHeight.
+ * customHeight. A style with no bottom margin or height of its own gives the root view back the
+ * value it had before an earlier style replaced it.
  */
 package com.syrino.android.ui.components
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Dimension
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentPlaceholderBinding
@@ -47,6 +49,16 @@
      * Read only by the SPINNER_GREY_CUSTOM branch, and stays 0 until setCustomHeight is called.
      */
     private var customHeight = 0
+    /**
+     * Bottom margin in pixels that the root view had before a style replaced it, or null while no
+     * style has replaced it.
+     */
+    private var originalBottomMargin: Int? = null
+    /**
+     * Layout params height that the root view had before SPINNER_GREY_CUSTOM replaced it, or null
+     * while it is not replaced. May be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private var originalHeight: Int? = null
 
     /***************************************************************************************************
      ** Style Methods
@@ -55,12 +67,17 @@
     fun setCustomHeight(@Dimension height: Int): PlaceholderComponent {
         // Switches to SPINNER_GREY_CUSTOM because that is the only branch that reads customHeight.
         // @Dimension defaults to pixels, so passing 300 sets the root height to 300 px.
+        // The height lasts until another style is set.
         style = Style.SPINNER_GREY_CUSTOM
         customHeight = height
         renderLayout()
         return this
     }
 
+    /**
+     * Can be called repeatedly; the bottom margin and height of the previous style do not carry
+     * over into the new one.
+     */
     fun setStyle(style: Style): PlaceholderComponent {
         this.style = style
         renderLayout()
@@ -104,22 +121,81 @@
     override fun onPopulateView() {}
 
     /**
-     * Bottom margin differs per branch. TALL variants use R.dimen.card_height,
-     * SPINNER_GREY_1_250DP uses R.dimen._250dp, and BLANK and SPINNER_GREY_CUSTOM set it to 0.
-     * SPINNER_DEFAULT and SPINNER_GREY_1 leave whatever bottom margin is already set.
+     * Each part below decides for every style, so the result depends on the current style and not
+     * on the styles rendered before it.
      */
     override fun onRenderLayout() {
+        renderBottomMargin()
+        renderHeight()
+        renderSpinner()
+    }
+
+    private fun renderBottomMargin() {
         when (style) {
-            Style.BLANK_TALL -> {
+            Style.BLANK,
+            Style.SPINNER_GREY_CUSTOM -> {
+                rememberBottomMargin()
+                rootView.setMargins(bottom = 0)
+            }
+            Style.BLANK_TALL,
+            Style.SPINNER_DEFAULT_TALL,
+            Style.SPINNER_GREY_1_TALL -> {
+                rememberBottomMargin()
                 rootView.setMarginsRes(bottom = R.dimen.card_height)
-                b.progressBar.gone()
-            }
-            Style.BLANK -> {
-                rootView.setMargins(bottom = 0)
-                b.progressBar.gone()
-            }
+            }
+            Style.SPINNER_GREY_1_250DP -> {
+                rememberBottomMargin()
+                rootView.setMarginsRes(bottom = R.dimen._250dp)
+            }
+            Style.SPINNER_DEFAULT,
+            Style.SPINNER_GREY_1 -> restoreBottomMargin()
+        }
+    }
+
+    private fun renderHeight() {
+        if (style == Style.SPINNER_GREY_CUSTOM) {
+            // Keep the first height only, so a second custom height is not taken for the original.
+            if (originalHeight == null) {
+                originalHeight = rootView.layoutParams?.height
+            }
+            rootView.setLayoutParamsHeight(customHeight)
+        } else {
+            restoreHeight()
+        }
+    }
+
+    private fun rememberBottomMargin() {
+        if (originalBottomMargin == null) {
+            originalBottomMargin = (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        }
+    }
+
+    /**
+     * Forgets the value once it is back in place, so a margin assigned from outside afterwards is
+     * left alone.
+     */
+    private fun restoreBottomMargin() {
+        val margin = originalBottomMargin ?: return
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        rootView.layoutParams = params
+        originalBottomMargin = null
+    }
+
+    private fun restoreHeight() {
+        val height = originalHeight ?: return
+        val params = rootView.layoutParams ?: return
+        params.height = height
+        rootView.layoutParams = params
+        originalHeight = null
+    }
+
+    private fun renderSpinner() {
+        when (style) {
+            Style.BLANK,
+            Style.BLANK_TALL -> b.progressBar.gone()
+            Style.SPINNER_DEFAULT,
             Style.SPINNER_DEFAULT_TALL -> {
-                rootView.setMarginsRes(bottom = R.dimen.card_height)
                 b.progressBar.run {
                     visible()
                     // The colour follows the current theme through ifDarkLight, choosing between
@@ -127,48 +203,22 @@
                     setColor(ifDarkLight(SpinnerView.Color.LIGHT, SpinnerView.Color.DEFAULT))
                 }
             }
-            Style.SPINNER_DEFAULT -> {
-                b.progressBar.run {
-                    visible()
-                    setColor(ifDarkLight(SpinnerView.Color.LIGHT, SpinnerView.Color.DEFAULT))
-                }
-            }
-            Style.SPINNER_GREY_1_TALL -> {
-                rootView.setMarginsRes(bottom = R.dimen.card_height)
+            Style.SPINNER_GREY_1,
+            Style.SPINNER_GREY_1_TALL,
+            Style.SPINNER_GREY_1_250DP,
+            Style.SPINNER_GREY_CUSTOM -> {
                 b.progressBar.run {
                     visible()
                     setColor(SpinnerView.Color.DARK)
                 }
             }
-            Style.SPINNER_GREY_1 -> {
-                b.progressBar.run {
-                    visible()
-                    setColor(SpinnerView.Color.DARK)
-                }
-            }
-            Style.SPINNER_GREY_1_250DP -> {
-                rootView.setMarginsRes(bottom = R.dimen._250dp)
-                b.progressBar.run {
-                    visible()
-                    setColor(SpinnerView.Color.DARK)
-                }
-            }
-            Style.SPINNER_GREY_CUSTOM -> {
-                rootView.setMargins(bottom = 0)
-                // Only this branch changes the root height; every other style leaves the layout
-                // params height as it was.
-                rootView.setLayoutParamsHeight(customHeight)
-                b.progressBar.run {
-                    visible()
-                    setColor(SpinnerView.Color.DARK)
-                }
-            }
         }
     }
 
     /**
      * BLANK styles hide the spinner, names ending in TALL add a card_height bottom margin, and
-     * GREY styles force the DARK spinner colour.
+     * GREY styles force the DARK spinner colour. SPINNER_DEFAULT and SPINNER_GREY_1 have no bottom
+     * margin of their own, and only SPINNER_GREY_CUSTOM has a height.
      */
     enum class Style {
         BLANK,
